Pulling up for more lecturers never reaches an end. Once the last lecturers are loaded, every further pull still advances the page and sends another request, and the user is never told that the list is finished.

The lecturer list should know when its last page has arrived, meaning a page with fewer rows than were asked for. After that, pulling up should send no request, stop the loading indicator and show a short "no more lecturers" message. An empty further page should show the same message. Pull-to-refresh and the drawer's reset must make loading more possible again.

The load-more listener does one thing unconditionally: it adds 1 to page and calls getLectureList with page, limit and hasMap. Nothing in it asks whether there is anything left to fetch. On the receiving side, success appends lectureList.data to slList and compares only page == 1 with an empty slList, which covers the list that has no rows at all. A short or empty later page is therefore treated exactly like a full one.

Take 14 lecturers with limit at 10. Page 1 brings 10 rows and page 2 brings 4, so everything is loaded. The next pull sets page to 3 and sends a request that can probably only return an empty list, and the pull after that asks for page 4. The user sees an indicator that comes and goes while slList stays at 14 rows. With the new behaviour, page 2 marks the end because 4 is less than 10. The next pull ends the indicator, shows the message and returns before page is touched, so page stays at 2.

I want a flag, hasMore, set from the size of each page that arrives. The tempting shortcut is to keep no state and compare slList.size with page * limit in the listener, but that goes wrong after a failed request. The listener advances page before it asks, so if page 2 fails, page is 2 while slList holds 10 rows. Since 10 is less than 20, the comparison would announce the end although page 2 never arrived. A flag that changes only when a page is appended or the paging restarts does not have that problem.

A page counts as the last one when it has fewer rows than limit. Waiting for an empty page would also work, but it costs one pointless request in almost every case. The short-page rule does assume that the server fills each page up to limit whenever it has enough rows. I still have to check that, because a server that caps pages below 10 would make the list stop early.

The short-page rule leaves one gap, which is a total that is an exact multiple of limit. With 20 lecturers, page 2 has 10 rows, hasMore stays true, and page 3 is requested and comes back empty. Today that pull ends in silence. I show the same message when an empty page arrives with page above 1, and hasMore becomes false, so page 4 is never requested. The page > 1 condition matters because an empty first page already has its own status page and should not get a toast on top.

Both results that carry lecturers have to set the flag: the plain list result and the combined result that also carries the category data. If only the first did so, a college with 4 lecturers would still send a request for page 2 on the first pull. Both branches append with the same addAll call, so I move the append and the end check into one function, appendPage, which both branches use.

The flag must also go back to true whenever the list starts over. Refresh and the drawer's reset each set page to 1 and clear slList by hand, and forgetting hasMore in either place would leave the old end marker standing until a new first page arrives. I put the three assignments into restartPaging and call it from both. Setting hasMore there, and not only when the next page arrives, also means that a refresh that fails does not leave a stale end marker behind. The redraw after clearing and the requests themselves stay where they are.

For the pull at the end I call smart.finishLoadMore() and keep the gesture enabled, so the user gets an answer each time. Switching load-more off would save the gesture but explain nothing. The message uses Util.showTextBToast2. A test should pin down pages of 10 and 4 rows followed by a pull that sends no request, pages of 10, 10 and 0 rows with the message on the third, a short combined first result, and a refresh or reset after the end that allows page 2 to be requested again.

@@ -55,6 +55,8 @@
     // Starts at 1. Load-more increments it, while refresh and reset put it back to 1.
     private var page = 1
     private var limit = 10
+    // False once the last page has been appended to slList. Refresh and reset put it back to true.
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +137,7 @@
                 supportFragmentManager.beginTransaction().remove(fragment!!).commit()
             }
             hasMap.clear()
-            page = 1
-            slList.clear()
+            restartPaging()
             smart.visibility = View.GONE
             pageStatusView.showStatusPage(4)
             tvTitle.visibility = View.VISIBLE
@@ -190,10 +191,9 @@
 
         smart.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                page = 1
                 // Clears the list and redraws before requesting, because success appends to slList
                 // rather than replacing it.
-                slList.clear()
+                restartPaging()
                 specialLecturerAdapter.notifyDataSetChanged()
                 specialLecturePresenter.getLectureList(page, limit, hasMap)
             }
@@ -201,6 +201,12 @@
 
         smart.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
+                if (!hasMore) {
+                    // The last page is already in slList, so the pull ends without a request.
+                    smart.finishLoadMore()
+                    showNoMoreTip()
+                    return
+                }
                 // Advances the page before the request so that success appends the next page to
                 // the existing rows.
                 page += 1
@@ -209,6 +215,28 @@
         })
     }
 
+
+    // Puts the paging back to its state before the first page, for refresh and reset.
+    private fun restartPaging() {
+        page = 1
+        hasMore = true
+        slList.clear()
+    }
+
+    // Appends one page of results. A page with fewer rows than limit is taken as the last one.
+    private fun appendPage(lectureList: LectureListBean) {
+        slList.addAll(lectureList.data)
+        hasMore = lectureList.data.size >= limit
+        // When the total is an exact multiple of limit, only an empty page reveals the end. An
+        // empty first page has its own status page and needs no tip.
+        if (page > 1 && lectureList.data.isEmpty()) {
+            showNoMoreTip()
+        }
+    }
+
+    private fun showNoMoreTip() {
+        Util.showTextBToast2(this, "没有更多讲师了")
+    }
 
     override fun onItemClick(view: View, position: Int) {
         // position indexes slList directly, and the lecturer's id is passed under the key "id".
@@ -275,7 +303,7 @@
         // page came back with no rows at all.
         if (requestType == specialLecturePresenter.LECTURE_LIST) {
             val lectureList = any as LectureListBean
-            slList.addAll(lectureList.data)
+            appendPage(lectureList)
 
             if (page == 1 && slList.size == 0) {
                 smart.visibility = View.GONE
@@ -298,7 +326,7 @@
             val allData = any as Pair<LectureListBean, LectureSortBean>
             val lectureList = allData.first
             val sortData = allData.second
-            slList.addAll(lectureList.data)
+            appendPage(lectureList)
 
             if (page == 1 && slList.size == 0) {
                 pageStatusView.showStatusPage(2)
